The electronic account agreement screen steers the bus code flow with bare numbers. The back arrow, the agreement link and the open button each write their own literal to the shared view model's page state, and the back arrow also compares the open tag with a bare "-1". A reader has to rely on comments that repeat the numbers, and a mistyped code would still compile. Give each of these values a readable meaning and have the screen switch pages in one single way. Every tap must lead exactly where it does today.

Three click handlers in this fragment move the flow, and all three do it with the same statement: they assign a number to mViewModel.pageState.value. The back arrow assigns 7, the agreement link assigns 11 and the open button assigns 3. None of these numbers says which step it stands for. The comments beside the first two only repeat the number, and the open button has no explanation at all.

The back handler has a second problem. It tests openTagFirst != "-1" and finishes the activity in that branch, so the case that stays in the flow is the else of a negated comparison with an unexplained string. The comment above it restates the condition in words, which suggests that the code is hard to read without help. I want the condition to name the special case directly and to treat every other tag as the fallback.

I am adding one private function, showFlowPage, which takes the state and performs the assignment, and named constants for the three states and the tag. The handlers then say where they go, and pageState is written in one place. I choose the constant names by the control that leads to each state: PAGE_STATE_BACK, PAGE_STATE_AGREEMENT and PAGE_STATE_OPEN. These handlers prove which tap produces which number, but they do not prove what the host puts on screen for 7 or 3, so a name that promised a specific page would be a guess.

The wider alternative is an enum or a set of constants on BusCodeViewModel, shared by every step of the flow. That may be the better final home, because the host activity probably compares against the same numbers. It would, however, change the type or the surface that other code depends on, and this clean-up does not need that. Constants in a private companion object keep the change local, and they can be moved later without touching the handlers again.

The back arrow is the one place where the logic changes shape, so I check it with values. With openTagFirst equal to "-1", the present test is false, the else branch runs and pageState becomes 7. Under the new test, the comparison with OPEN_TAG_IN_FLOW is true and showFlowPage(PAGE_STATE_BACK) sets 7 as well. With a tag such as "2", the present test is true and the activity finishes; the new test is false and the else branch finishes it. An empty string or a null, if the property allows one, is also unequal to "-1" and still finishes the activity.

The other two handlers have no condition. A tap on the agreement name sets 11 before and after, and a tap on btnOpen sets 3 before and after. The link colour is still resolved with ContextCompat.getColor from the same resource, and the handler keeps ignoring its two lambda parameters. The handler runs inside the span builder's lambda, but a private function of the enclosing fragment can be called from there, just as mViewModel is already used there.

One detail concerns types. A literal adapts to the type that pageState holds, while the parameter of showFlowPage is declared as Int. The property is probably an observable holder of Int, since whole numbers are assigned to it, but I should confirm this in BusCodeViewModel. If it held Long, the function would fail to compile, so a mismatch could not slip through silently.

Some comments have to follow the code. The one on mViewModel speaks of several pageState writes below, and after this change there is only one, inside showFlowPage, so it should point there. The comments in the back handler and on the link should describe the outcome instead of the number, because the number now belongs to the constants. The names mViewModel and mViewBinding stay as they are: RideCodeTest ticks cbPrivacy and clicks btnOpen through mViewBinding, and BusCodeActivity creates the fragment with no arguments, which keeps working.

A test should pin down the values and not the constant names, since the rest of the flow depends on the numbers. It should check that tapping the open button sets pageState to 3 and that tapping the agreement name sets it to 11. For the back arrow it needs both sides: "-1" sets 7 and leaves the activity running, while any other tag finishes the activity and leaves pageState alone. The back pair matters most, because swapping the two branches by accident is the easiest mistake to make here.

@@ -23,8 +23,8 @@
     BaseFragment<BusCodeViewModel, FragmentOpenEAccountBinding>() {
     override fun getLayoutResId() = R.layout.fragment_open_e_account
     /**
-     * Shared with the host activity, so the pageState writes below reach the code that switches
-     * pages.
+     * Shared with the host activity, so the pageState write in [showFlowPage] reaches the code that
+     * switches pages.
      */
     val mViewModel: BusCodeViewModel by activityViewModel()
 
@@ -34,12 +34,11 @@
             init()
         }
         mViewBinding.ivBack.setOnClickListener {
-            // Any openTagFirst other than "-1" finishes the activity; "-1" sets page state 7 and
-            // stays in the flow.
-            if (mViewModel.openTagFirst != "-1")
+            // Only OPEN_TAG_IN_FLOW stays in the flow; any other tag finishes the activity.
+            if (mViewModel.openTagFirst == OPEN_TAG_IN_FLOW)
+                showFlowPage(PAGE_STATE_BACK)
+            else
                 requireActivity().finish()
-            else
-                mViewModel.pageState.value = 7
         }
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             mViewBinding.tvTitle,
@@ -50,14 +49,14 @@
         mViewBinding.tvAgreement.activateClick(false).setText(
             "同意".span
                     + "《电子账户》".spannable {
-                        // Colours the link and sets page state 11 when it is tapped.
+                        // Colours the link and moves the flow to the agreement when it is tapped.
                         clickable(
                             ContextCompat.getColor(
                                 requireContext(),
                                 R.color.color_206af5
                             )
                         ) { _, _ ->
-                            mViewModel.pageState.value = 11
+                            showFlowPage(PAGE_STATE_AGREEMENT)
                         }
                     } + "协议"
         )
@@ -68,7 +67,32 @@
             mViewBinding.btnOpen.isEnabled = isChecked
         }
         mViewBinding.btnOpen.setOnClickListener {
-            mViewModel.pageState.value = 3
+            showFlowPage(PAGE_STATE_OPEN)
         }
     }
+
+    /**
+     * Moves the flow to the page that belongs to [state]. Every page switch of this screen goes
+     * through here.
+     */
+    private fun showFlowPage(state: Int) {
+        mViewModel.pageState.value = state
+    }
+
+    private companion object {
+        /** The openTagFirst value for which the back arrow stays in the flow. */
+        const val OPEN_TAG_IN_FLOW = "-1"
+
+        // Page state codes, named after the control that leads to them. The host activity relies
+        // on the numbers, so they must not change here alone.
+
+        /** Set by the back arrow when it stays in the flow. */
+        const val PAGE_STATE_BACK = 7
+
+        /** Set by the linked agreement name. */
+        const val PAGE_STATE_AGREEMENT = 11
+
+        /** Set by the open button. */
+        const val PAGE_STATE_OPEN = 3
+    }
 }
